When a search request fails, the search screen offers no way to repeat it. A first page that fails shows the error warning, but tapping the warning does nothing, and opening and closing the filter makes it disappear. A later page that fails ends paging silently, so the remaining results look as if they do not exist.

Tapping the error warning should run the failed query again, and the warning should return when the filter closes. Scrolling again at the end of the list should request the failed page. The no-results warning must stay inert.

There are two ways for a request to fail on this screen, and both leave the user stuck. In onQueryTextSubmit, the onLastPage and onNetworkError callbacks both call showSearchError, which stops the spinner and the footer, sets the app error message and makes errorWarning visible. Nothing in that function gives the view a tap action. The only way forward is to submit the query once more by hand.

The second case is quieter. In loadMore, the network error callback calls onLastPage and writes a log line, and that is all. A lost connection therefore ends the list in the same way as a real last page. The page number that failed is known inside the callback, but it is thrown away there.

Take the query "kotlin" with a first page that fails. Today showSearchError() shows the warning and keeps no record of "kotlin". With my change the function receives the query and stores it in failedQuery, so a tap on the warning submits "kotlin" again. If that second attempt fails as well, the warning comes back and can be tapped again.

Now take page 3 of the same query failing. Today the callback runs onLastPage, and 3 is forgotten. Afterwards failedPage holds 3, and the next scroll that comes to rest at the end of the list calls loadMore(3). Because 3 is not 1, the footer is switched on again, so the user can see that something is happening.

For the first page I want the retry to follow the ordinary submit path, because that path already clears the old state. Calling setQuery on the search view with its submit argument set to true does this, since the fragment is the view's query listener. It also puts the failed query back into the field if the user has typed something else in the meantime. That overwrites the typed text, but the alternative is a field that names one query above the results of another.

For later pages I considered showing the same warning. It would sit on the screen together with articles that loaded correctly, and the present comment in loadMore says that these failures deliberately do not show the error view. A message of another kind would need a new text resource, which lies outside this class. Repeating the gesture that asked for the page in the first place needs neither of these.

The existing infinite scroll listener probably does not ask for the page again by itself, because such listeners usually wait for the item count to grow. I have not relied on that. I add a separate scroll listener that acts only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. If the infinite listener does request a page after all, loadMore clears failedPage first, so the newer request takes the place of the remembered one.

Clearing failedPage at the start of the request also prevents duplicates. While page 3 is being fetched again, failedPage is null, and further scrolling at the end does nothing. If the request fails again, 3 is stored again, and one more scroll is needed. There is no automatic loop, because every attempt needs a scroll that comes to rest.

Old requests need some care. Suppose page 3 of "kotlin" is still pending when the user submits "java", and then it fails. Without a check, failedPage would become 3 for "java", and the next scroll could skip page 2. I therefore number the searches with searchId, take a copy when a request starts, and remember a failure only if the number is still the same. Comparing query texts would miss the case in which the same query is submitted twice.

The same warning view also serves showNoResults, and an empty result is not a failure. Repeating that query would most likely give nothing again, so showNoResults clears failedQuery and makes the view not clickable. showSearchError makes it clickable only when failedQuery is set. An outdated failure still shows its warning as it does today, but it gains no tap action of its own.

The filter toggle needs a change too. setFilterButton sets errorWarning to GONE on every call, so looking at the filter once would take the retry away. With the new lines the warning is visible when the filter is closed and failedQuery is not null, and hidden otherwise. A no-results warning still disappears on a toggle, because it leaves failedQuery null.

All retry state is dropped in two places. A new submit does so before it closes the filter, so setFilterButton(false) does not bring the old warning back. onCreateView does so before its own call to setFilterButton, because the rebuilt view has a fresh infinite scroll listener, and a page number remembered from the previous one may no longer fit its count.

One assumption still has to be checked in the view model: asking for the same page again after a network error must work, and a failed request must not count as the end of the results there. It is also worth confirming that the infinite scroll listener continues with the following page once a retried page has been added. The calls themselves keep their present arguments, and the fragment's class name and its overridden methods stay as they are, so a test that only waits for SearchFragment to be current is unaffected.

Tests should pin down both retries. With a first page that fails, a tap on the warning should send the same query again, and the warning should survive opening and closing the filter. With an empty result, a tap should send nothing. With page 3 failing, a scroll that ends at the bottom should request page 3 exactly once while the answer is pending, and a scroll that ends higher up should request nothing. A final case should submit a new query before the old page fails and check that the old page number is never requested for it.

@@ -4,9 +4,10 @@
  * show a loading footer. Each submit resets the view model, the adapter and the scroll listener
  * before fetching the first page. After that, the infinite scroll listener calls loadMore, which
  * appends further pages. A page with fewer than 10 articles counts as the last one and turns the
- * footer off. The toolbar button switches between the filter panel and the list, and small helpers
- * keep the warning, tips and progress bar visibility consistent with the view model's articles and
- * showFilter state.
+ * footer off. A request that fails can be repeated: tapping the error warning runs the failed query
+ * again, and scrolling at the end of the list requests the page that did not arrive. The toolbar
+ * button switches between the filter panel and the list, and small helpers keep the warning, tips
+ * and progress bar visibility consistent with the view model's articles and showFilter state.
  */
 package es.calronor.alpha.ui.fragments.dashboard.search
 
@@ -45,6 +46,21 @@
      * clear-all.
      */
     private var filterButton: MenuItem? = null
+    /**
+     * Query whose first page failed, or null when there is none. While it is set, the error warning
+     * can be tapped to run the query again.
+     */
+    private var failedQuery: String? = null
+    /**
+     * Later page that failed with a network error, or null when there is none. It is requested
+     * again when the user scrolls at the end of the list.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Changes with every new search, so that a late failure of an earlier search is not offered
+     * for a retry in the current one.
+     */
+    private var searchId = 0
     private lateinit var adapter: ArticleListAdapter
     private lateinit var loadingFooterAdapter: LoadingFooterAdapter
 
@@ -108,6 +124,24 @@
         // set up infinite scroll util
         binding.list.addOnScrollListener(infiniteScrollListener)
 
+        // request a failed page again when a scroll comes to rest at the end of the list
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    retryFailedPage()
+                }
+            }
+        })
+
+        // The warning is also used for empty results, so it only becomes clickable when
+        // showSearchError has a query to retry.
+        binding.errorWarning.setOnClickListener { retryFailedQuery() }
+        binding.errorWarning.isClickable = false
+
+        // A rebuilt view has a new infinite scroll listener, so an older page number may not fit.
+        resetRetry()
+
         setFilterButton(viewModel.showFilter)
 
         if (viewModel.articles.isEmpty()) {
@@ -129,11 +163,14 @@
     }
 
     private fun setFilterButton(showFilter: Boolean) {
-        // The filter panel and the list swap places, and INVISIBLE keeps their layout space. Any
-        // shown warning is hidden on every toggle.
+        // The filter panel and the list swap places, and INVISIBLE keeps their layout space.
         binding.fragmentView.visibility = if (showFilter) View.VISIBLE else View.INVISIBLE
         binding.list.visibility = if (showFilter) View.INVISIBLE else View.VISIBLE
-        binding.errorWarning.visibility = View.GONE
+
+        // A no-results warning is hidden on every toggle. A search error comes back when the filter
+        // closes, so that the failed query can still be retried.
+        val showError = failedQuery != null && !showFilter
+        binding.errorWarning.visibility = if (showError) View.VISIBLE else View.GONE
 
         // if the filter is shown then the icon button is set to "clear all"
         filterButton?.icon = if (showFilter)
@@ -150,11 +187,14 @@
     }
 
     /**
-     * Steps run in this order so that a new query starts clean: close the filter, clear the old
-     * results and paging state, and hide warnings and tips, all before the request is made.
+     * Steps run in this order so that a new query starts clean: forget earlier failures, close the
+     * filter, clear the old results and paging state, and hide warnings and tips, all before the
+     * request is made.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         Log.i("TAG", "onQueryTextSubmit: ${query}")
+        resetRetry()
+        val currentSearch = searchId
         viewModel.showFilter = false
         setFilterButton(false) // close filter
 
@@ -193,7 +233,11 @@
 
                 hideLoading()
 
-            }, onLastPage = { showSearchError() }, onNetworkError = { showSearchError() })
+            }, onLastPage = {
+                showSearchError(query, currentSearch)
+            }, onNetworkError = {
+                showSearchError(query, currentSearch)
+            })
 
         } else {
             hideLoading()
@@ -217,8 +261,14 @@
                     // The footer is forced on for every page other than 1.
                     loadingFooterAdapter.showLoading = true
                 }
+                // This request takes the place of a remembered failure, which also keeps a page
+                // from being retried twice at the same time.
+                failedPage = null
+                val currentSearch = searchId
+
                 // The callbacks are passed by position: response, then onLastPage, then
-                // onNetworkError. Each failure path ends paging without showing the error view.
+                // onNetworkError. Each failure path ends paging without showing the error view,
+                // but a network error remembers the page so that it can be requested again.
                 viewModel.search(viewModel.lastSearchedText, page, context, { articles ->
                     Log.i("TAG", "response ${articles.size}")
                     if (articles.isEmpty()) { // stop get if we have no more results
@@ -241,6 +291,10 @@
                 }, {
                     onLastPage()
                     Log.i("TAG", "onNetworkError")
+                    // a page of an earlier search does not belong to the current results
+                    if (currentSearch == searchId) {
+                        failedPage = page
+                    }
                 })
             }
         }
@@ -265,11 +319,47 @@
 
         binding.errorWarning.visibility = View.VISIBLE
         showTips()
-    }
-
-    private fun showSearchError() {
+
+        // An empty result is not a failure, so tapping this warning does nothing.
+        failedQuery = null
+        binding.errorWarning.isClickable = false
+    }
+
+    /**
+     * Forgets every remembered failure and starts a new search number, which makes failures of
+     * requests that are still pending count as outdated.
+     */
+    private fun resetRetry() {
+        failedQuery = null
+        failedPage = null
+        searchId++
+    }
+
+    /**
+     * Submits the failed query through the search view, so that the query field shows the text
+     * that is searched and the usual steps of a submit run.
+     */
+    private fun retryFailedQuery() {
+        val query = failedQuery ?: return
+        binding.searchView.setQuery(query, true)
+    }
+
+    /**
+     * Requests the failed page again; loadMore clears failedPage and turns the footer back on.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        loadMore(page)
+    }
+
+    private fun showSearchError(query: String, search: Int) {
         // Stops the spinner and the footer before showing the app's error message.
         onLastPage()
+        // Only a failure of the current search can be retried by tapping the warning.
+        if (search == searchId) {
+            failedQuery = query
+        }
+        binding.errorWarning.isClickable = failedQuery != null
         binding.errorWarning.setAppErrorMessage()
         binding.errorWarning.visibility = View.VISIBLE
     }
